The bill list for a day, week or month can only grow by paging down. There is no way to reload it. Once every order is loaded, pulling is switched off completely. Because the fragment keeps its view, orders placed later in the period never show up, and neither do updated totals, unless the screen is rebuilt. Users should be able to pull down from the top to reload the current period from its first page and fetch its count and amount again. Paging from the bottom should still stop once everything is loaded.

Today the list view is set to PULL_FROM_END, and its single OnRefreshListener asks queryMyBill for the next page. Each answer whose content is not null is appended to mOrderList and advances mCurrentPage. When totleSum equals the list size, the paging callback sets the mode to DISABLED. The totals task makes the same check when it returns. After that the user has no gesture left. onCreateView builds the view only once and caches it in mView, so the same stale list and the same "共N笔" text come back every time the page is shown again. For the current day or week that is a real gap, because orders keep arriving during the period.

What I want is a pull from the top that starts the period over. It asks for page 0 and replaces the list when that page arrives. It also runs the totals task again so tv_total and tv_count are refreshed. The pull from the bottom keeps its meaning of "next page". When everything is loaded, only the bottom pull should go away. The top pull must stay, or the user is stuck again. So the end state moves from DISABLED to PULL_FROM_START, and the normal state moves from PULL_FROM_END to BOTH.

To tell the two directions apart I use the pull-to-refresh widget's two-callback listener, OnRefreshListener2, with onPullDownToRefresh and onPullUpToRefresh. This widget library probably provides it next to OnRefreshListener, just as it provides Mode.BOTH and Mode.PULL_FROM_START next to the PULL_FROM_END and DISABLED constants already used here. The other option is to keep the single listener and ask the view which end is refreshing. That reads worse and depends on state the file never touches. Both callbacks keep the existing habit of clearing the last-updated label before starting the request.

queryMyBill gains a second flag saying whether the request is the first page of a reload. For a reload it asks for page 0 instead of mCurrentPage. When the answer comes with a non-null content, it clears mOrderList and resets mCurrentPage before the usual append and increment. I clear on arrival rather than when the pull starts. That way the old rows stay on screen during the request. If the reload comes back with a null result or null content, the old list and page number survive untouched and only the refresh animation ends. The initial call from onCreateView passes false, which behaves exactly as now: the list is empty and mCurrentPage is 0.

A reload means answers can now be stale, and the totals task is where this actually bites. It is started from onCreateView. If it is still running when the user pulls down, a second task starts, and the two can finish in either order. Since Android 3.0 AsyncTask runs serially by default, but the first one's result still belongs to a load the user has just discarded. I add a load generation counter, mLoadGeneration, which reloadMyBill raises before it starts anything. The page request captures the generation when it is made. The totals task receives it through a new constructor. onPostExecute only applies its result when its generation is still current. onSuccess returns early on a stale answer, and it does not call onRefreshComplete in that case, because that would cut short the spinner of the reload that is really in flight. The widget probably refuses a second pull while one is refreshing, so stale page answers should be rare, but the guard costs one comparison.

The old check totleSum == mOrderList.size() relied on totleSum being 0 until the totals arrived. That accidentally matched an empty list, as the old comment admits. After a reload, totleSum holds the previous load's count until the new totals arrive. Comparing against it would judge the fresh list by stale numbers. So I add mTotalKnown. reloadMyBill clears it, and a current totals result sets it. The end test becomes "totals known and totleSum equals the list size". Equality stays as it was. I don't want to quietly change how the count is compared.

Both places that used to set DISABLED now call one helper, updatePullMode. It chooses PULL_FROM_START when the test holds and BOTH otherwise. Unlike the old code, it can also go back to BOTH. A reload that fetches 20 rows of a 47-order period must make the bottom pull available again after the previous load had switched it off. A second small helper, setPullMode, remembers the last mode in mPullMode and only touches the view when the mode actually changes. Without it, every page answer would reset the mode to the value it already has while the view is still in its refreshing state. onCreateView goes through the same helper for the initial BOTH.

An example under the present lines: totleSum is 45, and pages of 20, 20 and 5 arrive. After the third page the list has 45 rows and the mode becomes DISABLED. Two more orders come in later that day, but the user has no gesture to fetch them, and tv_count keeps saying 共45笔.

The same example under the new lines: after the third page the mode becomes PULL_FROM_START. The user pulls down, the generation goes from 0 to 1, mTotalKnown becomes false, page 0 is requested, and a new totals task starts with generation 1. Say page 0 arrives first with 20 orders. The list is cleared and refilled to 20 rows, mCurrentPage becomes 1, and since the totals are unknown the mode becomes BOTH. Then the totals arrive with 47, tv_count shows 共47笔, and the mode stays BOTH. Two more pulls from the bottom bring the list to 40 and 47 rows, and only then does the mode return to PULL_FROM_START.

Empty periods change slightly. Before, an empty first page arriving ahead of the totals matched 0 == 0 and disabled pulling at once. Now the mode stays BOTH until the totals report 0, and then it becomes PULL_FROM_START. If the totals task fails on a reload, doInBackground still returns null and onPostExecute still skips. mTotalKnown then stays false and the bottom pull stays on, as it did before when the totals never arrived. The labels keep the previous values in that case, which is better than blanking them.

Nothing that callers use changes. instance(int) and setCurrentPosition keep their signatures and argument handling. The first requests still run once from onCreateView, with the waiting dialog only on the initial load. A reload passes false for the dialog because the pull animation already shows progress. Both requests still send the period code from TIME_TYPE and the page size of 20.

The header comment has to change. It describes paging as disabled once the count is reached and mentions no reload. The javadoc comments on mCurrentPage and totleSum need the reset and the known flag. The comment in the paging callback about totleSum being 0 before the totals arrive is replaced, because that assumption is gone.

A test should pin down four things. After all pages are in, the mode is PULL_FROM_START, not DISABLED. A reload's first page replaces the rows rather than appending to them, and leaves mCurrentPage at 1. A totals result from an older generation changes neither the labels nor the mode. A null reload answer leaves the list intact.

@@ -1,11 +1,14 @@
 /*
  * Lists one period's orders, with the day, week or month picked by position through TIME_TYPE, and
- * pages further with a pull from the bottom, 20 orders per request. An AsyncTask separately
- * fetches the period's order count and total amount. The view is built once and cached in mView;
- * later onCreateView calls detach it from its old parent and return the same view. Each page of
- * results is appended to mOrderList and advances mCurrentPage. Paging is disabled once the list
- * size equals totleSum; both the paging callback and the totals task make that check, because
- * either may finish last.
+ * pages further with a pull from the bottom, 20 orders per request. A pull from the top reloads the
+ * period from its first page and fetches the totals again. An AsyncTask separately fetches the
+ * period's order count and total amount. The view is built once and cached in mView; later
+ * onCreateView calls detach it from its old parent and return the same view. Each page of results
+ * is appended to mOrderList and advances mCurrentPage; the first page of a reload replaces the
+ * list instead. The pull from the bottom is turned off once the totals task has reported a count
+ * for the current load and the list size equals it, while the pull from the top stays; both the
+ * paging callback and the totals task make that check, because either may finish last. Answers
+ * that belong to a load replaced by a newer reload are ignored.
  */
 package com.ralsarex.lejia.biz.ui.activity;
 
@@ -47,13 +50,25 @@
 	private int mCurrentPosition;
 	/**
 	 * Zero-based page number for the next request, advanced after each response whose content is
-	 * not null.
+	 * not null, and reset when the first page of a reload arrives.
 	 */
 	private int mCurrentPage;
 	/**
-	 * Total order count from the totals task; it stays 0 until that task returns.
+	 * Total order count from the totals task; it is only meaningful while mTotalKnown is true.
 	 */
 	private int totleSum;
+	/**
+	 * Whether totleSum holds the count returned by the totals task for the current load.
+	 */
+	private boolean mTotalKnown;
+	/**
+	 * Raised each time the period is reloaded; answers started under an older value are dropped.
+	 */
+	private int mLoadGeneration;
+	/**
+	 * Mode last given to mPullRefreshListView, so that it is only set when it changes.
+	 */
+	private PullToRefreshBase.Mode mPullMode;
 	private View mView;
 	/**
 	 * Maps the page position to the period code sent with both requests.
@@ -90,25 +105,34 @@
 		if (null == mView) {
 			View view = inflater.inflate(R.layout.my_bill_pager, null, false);
 			mPullRefreshListView = getViewById(view, R.id.lv_bill_info);
-			// Only pulling at the end of the list fires onRefresh, which asks for the next page.
-			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+			// Pulling at the start of the list reloads the period from its first page; pulling at
+			// the end asks for the next page.
+			setPullMode(PullToRefreshBase.Mode.BOTH);
 			ListView actualListView = mPullRefreshListView.getRefreshableView();
 			mBillInfoAdapter = new BillInfoAdapter(getActivity());
 			actualListView.setAdapter(mBillInfoAdapter);
 			mBillInfoAdapter.setList(mOrderList);
-			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
-				public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 					String label = "";
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-					queryMyBill(false);
+					reloadMyBill();
+				}
+
+				@Override
+				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+
+					String label = "";
+					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					queryMyBill(false, false);
 				}
 			});
 
-			queryMyBill(true);
+			queryMyBill(true, false);
 			L.v("--------------------test");
-			new GetOrderNumAndAmount().execute(TIME_TYPE[mCurrentPosition]);
+			new GetOrderNumAndAmount(mLoadGeneration).execute(TIME_TYPE[mCurrentPosition]);
 			mView = view;
 		}
 
@@ -122,28 +146,38 @@
 	}
 
 	// 查询账单列表
-	private void queryMyBill(boolean showWattingDialog) {
-		// showWattingDialog is true only for the initial load from onCreateView.
-		DataSource.getRequest().getOrderListByTime(TIME_TYPE[mCurrentPosition], mCurrentPage, 20,
+	private void queryMyBill(boolean showWattingDialog, final boolean fromFirstPage) {
+		// showWattingDialog is true only for the initial load from onCreateView; fromFirstPage is
+		// true only for a reload, which asks for page 0 and replaces the list when it answers.
+		final int generation = mLoadGeneration;
+		int page = fromFirstPage ? 0 : mCurrentPage;
+		DataSource.getRequest().getOrderListByTime(TIME_TYPE[mCurrentPosition], page, 20,
 				new OnResponseListener<OrderJson>(getActivity(), showWattingDialog) {
 
 					@Override
 					public void onSuccess(OrderJson result, Response arg1) {
+
+						if (generation != mLoadGeneration) {
+							// A reload started after this request; its own answer fills the list
+							// and ends the pull animation.
+							return;
+						}
 
 						if (result != null) {
 							ArrayList<OrderBean> list = result.getContent();
 							if (list != null) {
+								if (fromFirstPage) {
+									// The old rows stay visible until the reload's first page
+									// arrives; a failed reload leaves them and the page number.
+									mOrderList.clear();
+									mCurrentPage = 0;
+								}
 								// A non-null but empty page still advances the page number.
 								mCurrentPage += 1;
 								mOrderList.addAll(list);
 								mBillInfoAdapter.notifyDataSetChanged();
 								L.v("==========sssssss");
-								// Example: with totleSum 45, pages of 20, 20 and 5 reach 45 and
-								// disable pulling. Before the totals arrive, totleSum is 0, so
-								// this matches only while the list is empty.
-								if (totleSum == mOrderList.size()) {
-									mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-								}
+								updatePullMode();
 							}
 
 							L.v("==========sssssss============");
@@ -157,7 +191,46 @@
 
 	}
 
+	// 重新加载本期账单
+	private void reloadMyBill() {
+		// A new generation marks every answer still on its way for the previous load as stale.
+		mLoadGeneration += 1;
+		mTotalKnown = false;
+		queryMyBill(false, true);
+		new GetOrderNumAndAmount(mLoadGeneration).execute(TIME_TYPE[mCurrentPosition]);
+	}
+
+	/**
+	 * Keeps the pull from the start for reloading, and allows the pull from the end only until the
+	 * totals task has reported that every order of the period is in the list.
+	 */
+	private void updatePullMode() {
+		// Example: with totleSum 45, pages of 20, 20 and 5 reach 45 and leave only the pull from
+		// the start. Until the totals of the current load arrive, both pulls stay available.
+		if (mTotalKnown && totleSum == mOrderList.size()) {
+			setPullMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		} else {
+			setPullMode(PullToRefreshBase.Mode.BOTH);
+		}
+	}
+
+	private void setPullMode(PullToRefreshBase.Mode mode) {
+		if (mode != mPullMode) {
+			mPullMode = mode;
+			mPullRefreshListView.setMode(mode);
+		}
+	}
+
 	class GetOrderNumAndAmount extends AsyncTask<Integer, Void, OrderNumAndAmountJson> {
+
+		/**
+		 * mLoadGeneration at the time the task was started.
+		 */
+		private final int mGeneration;
+
+		GetOrderNumAndAmount(int generation) {
+			this.mGeneration = generation;
+		}
 
 		@Override
 		protected OrderNumAndAmountJson doInBackground(Integer... params) {
@@ -174,7 +247,9 @@
 
 		@Override
 		protected void onPostExecute(OrderNumAndAmountJson result) {
-			if (result != null) {
+			// A result from a load that a reload has replaced is dropped; the newer task fills in
+			// the totals.
+			if (result != null && mGeneration == mLoadGeneration) {
 				TextView tv_total = getViewById(mView, R.id.tv_total);
 				// The amount passes through PubUtils.getJieSuanAmount before it is shown in red
 				// inside the HTML text.
@@ -184,14 +259,13 @@
 
 				TextView tv_count = getViewById(mView, R.id.tv_count);
 				totleSum = result.getNumber();
+				mTotalKnown = true;
 
 				tv_count.setText("共" + totleSum + "笔");
 				L.v("==========sssssss---------");
 				// Repeats the paging check for the case where the pages finished loading before
 				// the totals arrived.
-				if (totleSum == mOrderList.size()) {
-					mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-				}
+				updatePullMode();
 
 			}
 
